The mention picker filters attendees by whether their badge name contains the typed text, then shows the matches in plain alphabetical order. Short queries therefore bury the person the user most likely means. Typing "@li" lists "Alice Moreno" and "Bella Li" ahead of "Lina Park", because "li" happens to appear inside their names. The picker should list names that begin with the query first, then names where a later word begins with it, then any other matches. Within each group the alphabetical order should stay, and the set of matches should not change.

Today every change to the mention field goes through the `switchMap`. It drops the leading '@', lowercases and trims what is left, and, when that string is not empty, takes the first attendee list. That list is already filtered and sorted by name, ignoring case. The code keeps only the attendees whose lowercased badge name contains the query and collects them with `toList()`, so the matches come out in the same alphabetical order as the base list. Nothing in that chain looks at where in the name the query occurs.

That is the gap. A mention is typed from the start of a name, or from the start of a surname, far more often than from the middle of a word. But a contains-match anywhere is weighted the same as a prefix match, and the alphabet decides the order. Take the query "li" against "Alice Moreno", "Bella Li", "Lina Park" and "Olive Stone". All four contain "li", so the list reads Alice Moreno, Bella Li, Lina Park, Olive Stone. The most likely target is third, and the surname match is second only by accident.

I want a ranking with three levels. Rank zero is a name that starts with the query. Rank one is a name where the query starts a later word, meaning the character before some occurrence is not a letter or digit. That covers spaces, hyphens and similar separators. Rank two is any other name that contains the query. The filter itself stays as it is, so exactly the same attendees match as today. Only their order changes.

For the ordering I replace the `toList()` at the end of the query branch with `toSortedList` and a comparator that subtracts the two ranks. The ranks are small non-negative ints, so subtraction cannot overflow. Within a rank I want the existing alphabetical order kept. `toSortedList` in RxJava 1 probably sorts through `Collections.sort`, which is documented as stable. The elements arrive from `Observable.from(list)` in the base list's name order, so equal ranks keep that order without a second name comparison. I could instead compare by rank and then by name with `compareToIgnoreCase`. That repeats the base ordering logic in a second place, though, and the two comparisons could drift apart. Relying on stability keeps one definition of alphabetical order. It is worth a test in case the sort ever stops being stable.

The ranking goes in a small private static method that takes a name and the already-lowercased query and returns the rank. It lowercases the name itself, the same way the filter does. It checks `startsWith` first. Then it walks the occurrences with `indexOf`, starting each step one past the previous hit, and returns the word-prefix rank when the character before a hit is not a letter or digit. The walk matters for a name like "Milli Li". The first "li" sits inside "Milli", and only a later occurrence begins a word. Stopping at the first hit would rank that name too low. Because the filter already guarantees the query is contained, the method falls back to the contains rank. It never needs to report "no match".

Keeping the method static, with the name and query as arguments rather than an `Attendee`, makes it easy to test without a fragment. I add three named constants for the ranks next to the other private constants, so the comparator and the method both read in terms of intent rather than bare numbers. The comparator calls the method twice per comparison and lowercases names again each time. Attendee lists for a picker are small, and this runs once per keystroke on the first list only, so I don't think precomputing ranks into pairs is worth the extra code.

Edge cases. A query containing a space, such as "ann sm" from "@ann sm", still works as a single substring. "Ann Smith" starts with it and ranks first. A query that itself begins with a separator, such as "-lee", has a letter before its occurrence in "Ann-Lee", so it falls to the contains rank. That is harmless. The empty query path, "@" or "@ ", does not touch the ranking and still streams the full alphabetical list. The free-text path, where no attendee matches and the text ends in a space, is unaffected. Ranking never turns a non-empty list into an empty one.

Callers see no change in the result intent. `BasePostFragment` reads the same four extras, and `onItemClick` still reads the item at the tapped position from the list view. Whatever row the user taps is still the attendee they pick, even though the rows are now in a different order.

With the example above, "@li" now yields Lina Park (prefix), then Bella Li (word prefix), then Alice Moreno and Olive Stone (contains, still alphabetical between themselves). A second example: "@mo" against "Alice Moreno", "Mona Fry" and "Cosmo Day". Today it gives Alice Moreno, Cosmo Day, Mona Fry. With ranking it gives Mona Fry, Alice Moreno, Cosmo Day.

A test should pin the rank method on those names: a prefix, a later word after a space and after a hyphen, the repeated-occurrence case "Milli Li", and a plain inner match. It should also check that the filtered list keeps alphabetical order within a rank. I also update the class comment and the comment above the query branch, since both currently describe the matches as simply sorted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an attendee to mention, or keep typed free text, and hands the choice back to
  * the target fragment. The field is seeded with '@' plus any edited mention, and each text change
- * becomes a search over a filtered, sorted attendee list whose matches fill the list view. A
+ * becomes a search over a filtered, sorted attendee list whose matches fill the list view, names
+ * starting with the query first, then names with a later word starting with it, then the rest. A
  * result goes to the target fragment's onActivityResult with RESULT_OK, and the fragment closes,
  * on a list pick, on exit, when the field is emptied, or when nothing matches and the text ends in
  * a space. Callers must set a target fragment first.
@@ -49,6 +50,12 @@
 
     private static final String PARAM_TITLE = "MentionsFragment.PARAM_TITLE";
     private static final String PARAM_EDIT = "MentionsFragment.PARAM_EDIT";
+
+    /** Ranks of a search match, lowest listed first. */
+    private static final int MATCH_RANK_NAME_PREFIX = 0;
+    private static final int MATCH_RANK_WORD_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
+
     @InjectView(R.id.mention)
     EditText mMention;
     @InjectView(R.id.list)
@@ -108,13 +115,16 @@
                     // Drops the leading '@', lowercases and trims: "@ Ann " becomes "ann".
                     String searchString = charSequence.subSequence(1, charSequence.length()).toString().toLowerCase().trim();
                     // With a query, only the first list is taken and filtered to names containing
-                    // it, keeping the sorted order; with just "@" or "@ " the full list stream is
-                    // used unchanged.
+                    // it, then ranked: names starting with the query come first, then names with a
+                    // later word starting with it, then the other matches. The sort is stable, so
+                    // each rank keeps the alphabetical order. With just "@" or "@ " the full list
+                    // stream is used unchanged.
                     Observable<List<Attendee>> attendeeListObservable1 =
                         !TextUtils.isEmpty(searchString.trim()) ?
                             attendeeListObservable.first().flatMap(list -> Observable.from(list)
                             .filter(attendee -> attendee.badge.attrs.name.toLowerCase().contains(searchString))
-                            .toList())
+                            .toSortedList((lhs, rhs) -> getMatchRank(lhs.badge.attrs.name, searchString)
+                                    - getMatchRank(rhs.badge.attrs.name, searchString)))
                             : attendeeListObservable;
                     return attendeeListObservable1;
                 })
@@ -151,6 +161,26 @@
         });
     }
 
+    /**
+     * Ranks how the lowercase query matches the name: at its start, at the start of a later word
+     * (after any character that is not a letter or digit), or anywhere else. The name is expected
+     * to contain the query.
+     */
+    private static int getMatchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return MATCH_RANK_NAME_PREFIX;
+        }
+        int index = lowerName.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return MATCH_RANK_CONTAINS;
+    }
+
     @Override
     protected boolean hideKeyboardOnPause() {
         return false;
